Each call-log row carries a duration for the call, and the row code even builds a styled version of it, but nothing ever shows it. Users can see when a call happened but not how long it lasted. I'd like an option to show the duration under the call time, in the same small, grey, opposite-aligned style. It should be off by default so existing screens look exactly as they do now. Screens that want it can turn it on at any time, and the list should update straight away. A row with no recorded duration should not get an empty line.

getView builds three SpannableStrings per row: spanCallType from logEntry.timeText, spanDuration from logEntry.totalMin, and spanCallDate from logEntry.dateText. Each gets the same three spans: AlignmentSpan.Standard with ALIGN_OPPOSITE, a RelativeSizeSpan of 0.7f and a ForegroundColorSpan of Color.DKGRAY, all across the full length with SPAN_EXCLUSIVE_EXCLUSIVE. spanCallType goes to callMode through setText, and spanCallDate goes to callDate. spanDuration is never passed to any view. The duration is fetched, styled and then dropped.

That is the gap. The entry carries totalMin and the adapter already decided how it should look. It just never gives it a place on screen. Someone scanning the log cannot tell a three-second missed call from a long conversation.

The obvious place for it is next to the time. The row has views for name, number, call_Time, call_date and the logo, and nothing set aside for duration. I won't invent a new view id that the row layout may not have. Instead the call_Time text gains a second line holding the duration. It keeps the opposite alignment and smaller grey look, so it reads as part of the same block and not as a new element.

The order matters. One option is to style timeText and totalMin separately and join the two spans with TextUtils.concat, which is already imported and used for the number. I would rather build the plain text first, timeText, a line break, then totalMin, and style the whole string once. Then every span covers the full text, line break included, and the paragraph-level AlignmentSpan applies to both lines without any span boundary inside a paragraph. It also lets the time and the date go through one styling path.

That path becomes a small private static helper that takes a CharSequence and returns a SpannableString with the three spans over its whole length. The three copy-pasted four-line blocks shrink to one call each, and the now-useless spanDuration block goes away. The helper passes the text straight to the SpannableString constructor with no extra handling. A null timeText or dateText behaves exactly as it does today, and this feature is not the place to change that.

The option needs state. I'll add a private boolean showDuration, false by default. A public setter flips it and calls notifyDataSetChanged(), so a screen that toggles it mid-display sees the rows redrawn without managing the refresh itself. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read back the current choice, for example to mark a menu item as checked. Neither touches the constructor. The activity builds the adapter as new CallLogAdapter(this, entriesLogs), and that still compiles and gets today's rows, because the default leaves the duration hidden.

A second small private helper decides the time-cell text. When showDuration is false, or when TextUtils.isEmpty(logEntry.totalMin) is true, it returns logEntry.timeText unchanged. Otherwise it returns timeText, "\n" and totalMin joined. The isEmpty check covers both the no-duration case and a null totalMin. So a row without a recorded duration never ends in a dangling blank line, and the option never crashes on a missing value.

Here are a couple of concrete rows. Take an entry with timeText "10:42", totalMin "3 min" and dateText "12/05". Today callMode shows "10:42" in the secondary style, callDate shows "12/05", and "3 min" appears nowhere. With the option off, the new code gives exactly the same two texts. With it on, callMode shows "10:42" on the first line and "3 min" on the second, both small, dark grey and opposite-aligned, while callDate still shows "12/05". Now take an entry whose totalMin is "". With the option on, callMode shows just "10:42", the same as with it off.

One subtle difference is worth naming. Today new SpannableString(logEntry.totalMin) runs on every row whether or not the value is used. With a null totalMin that construction would fail before the row is built. After the change totalMin is only read as text to concatenate, and only when it is non-empty, so that failure goes away. Nothing visible depends on it, because the span was never displayed.

For a null timeText, today the row already fails in the SpannableString constructor. With the option off that stays exactly so. With it on and a non-empty totalMin, string concatenation would turn the null into the text "null". Since the current code cannot survive a null timeText at all, entries probably always carry one, so I won't add special handling for it.

Some things deliberately stay as they are. The name line with its "(n)" repeat count is unchanged, as are the number shown from contactId, the contact-photo lookup and letter-tile drawing, and the fact that every getView call inflates a fresh row. The date cell keeps exactly today's look, since it now goes through the same helper with the same spans and values.

The comments need attention. The file header describes time and date text drawn small, grey and opposite-aligned. That stays true, but it should mention that the time text can carry the duration as a second line. The comment above the span blocks in getView says each text span gets the same three styles. That is replaced by one that says the time and date share one secondary style and that, with the option on, the style covers both lines of the time cell.

A test should pin down the three states of the time cell: option off gives exactly timeText, option on with an empty or null totalMin gives exactly timeText, and option on with a value gives timeText, a newline, then totalMin. It should also check that the styled result carries one AlignmentSpan, one RelativeSizeSpan of 0.7 and one ForegroundColorSpan of dark grey, each running from 0 to the full length. It should check that calling the setter with the current value does not notify observers, and that calling it with a new value does.

Both new helpers are private, the flag defaults to false, and the only public additions are the setter and getter. That keeps the change contained to this adapter's own job of turning a CallLogEntry into a row. It also finally puts to use the duration the entry already carries.

@@ -1,7 +1,9 @@
 /*
  * Renders the call-log list, with one row per CallLogEntry. getView inflates a new row for each
  * position and fills in the name with its repeat count, the number, and time and date text drawn
- * small, grey and opposite-aligned. It then sets an avatar from getContactPhoto. That method first
+ * small, grey and opposite-aligned. When duration display is switched on, the time text also gets
+ * the call duration as a second line in the same style. It then sets an avatar from
+ * getContactPhoto. That method first
  * looks for the contact's photo through a phone lookup. If there is none, or it cannot be loaded,
  * it draws a letter tile coloured by the number, or uses the launcher icon when the name is empty.
  */
@@ -42,6 +44,9 @@
 public final class CallLogAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	ArrayList<CallLogEntry> callLogs;
+	// When true, each row shows the call duration on a second line under the time text.
+	// Off by default so rows look as they always have.
+	private boolean showDuration = false;
 
 	/**
 	 * The raw list is passed to the superclass as its items and also kept as callLogs. getView
@@ -51,6 +56,25 @@
 		super(context, R.layout.activity_callloglist, callLogs);
 		this.context  = context ;
 		this.callLogs  =  callLogs;
+	}
+
+	/**
+	 * Turns the duration line on or off for every row. The list is redrawn straight away so the
+	 * change shows without the caller having to refresh it.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration == showDuration) {
+			return;
+		}
+		this.showDuration = showDuration;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the call duration under the time text.
+	 */
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	private Bitmap getContactPhoto(String number, String displayName) {
@@ -127,6 +151,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Gives secondary row text its look: opposite alignment, 0.7 relative size and dark grey,
+	 * each spanning the whole text.
+	 */
+	private static SpannableString styleSecondary(CharSequence text) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(0.7f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Builds the plain text for the time cell. With showDuration on and a non-empty duration the
+	 * duration follows the time on its own line; otherwise only the time is used.
+	 * Example: "10:42" and "3 min" give "10:42\n3 min"; "10:42" and "" give "10:42".
+	 */
+	private CharSequence timeTextFor(CallLogEntry logEntry) {
+		if (!showDuration || TextUtils.isEmpty(logEntry.totalMin)) {
+			return logEntry.timeText;
+		}
+		return logEntry.timeText + "\n" + logEntry.totalMin;
+	}
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
     // The recycled view argument is ignored, so every call inflates and binds a new row.
@@ -144,24 +192,14 @@
       Name.setText(logEntry.contactName+  "(" +  logEntry.noOfTimes  +   ")" );
      }else
      Name.setText(logEntry.contactName);
-    // Each text span gets the same three styles: opposite alignment, 0.7 relative size and dark
-    // grey.
-    SpannableString spanCallType =  new  SpannableString(logEntry.timeText);
-    spanCallType.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, spanCallType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanCallType.setSpan(new RelativeSizeSpan(0.7f), 0, spanCallType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanCallType.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, spanCallType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    SpannableString spanDuration =  new  SpannableString(logEntry.totalMin);
-    spanDuration.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, spanDuration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanDuration.setSpan(new RelativeSizeSpan(0.7f), 0, spanDuration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanDuration.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, spanDuration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The time and date texts share one secondary style. With showDuration on, the time text
+    // carries the duration on a second line and the style covers both lines.
+    SpannableString spanCallType = styleSecondary(timeTextFor(logEntry));
      // The number field shows contactId, and the same value is used as the phone number for the
      // photo lookup below.
      callNumber.setText(TextUtils.concat(logEntry.contactId));
      callMode.setText(spanCallType);
-     SpannableString spanCallDate =  new  SpannableString(logEntry.dateText);
-     spanCallDate.setSpan(new  AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, spanCallDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-     spanCallDate.setSpan(new RelativeSizeSpan(0.7f), 0, spanCallDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-     spanCallDate.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, spanCallDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     SpannableString spanCallDate = styleSecondary(logEntry.dateText);
      callDate.setText(spanCallDate);
       // The contacts query runs, and any tile is drawn, on every getView call with no caching.
       logo.setImageBitmap(getContactPhoto(logEntry.contactId,logEntry.contactName));
